The getCityInfo tests trust the order of the callback list without checking it. The first test reads answers by index 0 and 1 but never checks that each invoke sends exactly one answer. If a call answers twice or not at all, the test either reads the wrong entry or fails with an index error that says nothing useful.

The tests also never cover what happens to a stored city over time. Nothing checks that a repeated call gives the same city, or that the answer falls back to the "city is null" error once the stored city is gone. Both cases should be covered.

Right now the first test sets up the bundle factory with the Robolectric application and collects every JSON answer from the MsiContext callback into a list. It then calls MsiApiManager.invoke twice. After the first call it parses answers.get(0) and expects code 500 with "city is null". It then writes city_id 6 into the "city" preferences and parses answers.get(1) for the city's fields. Each call gets an assertTrue on the return value, and the comment notes that invoke returns true even when it sends an error. Nothing checks how many answers each call produced.

That gap matters because the index arithmetic is the test's only link between a call and its answer. Suppose the error path sent both an error and a success. Then answers.get(1) would be the stray second answer of the first call, not the answer for city 6, and the field checks would fail in a confusing way. Suppose instead a call sent nothing. Then the test would hit an IndexOutOfBoundsException rather than a failed assertion about the missing answer. The null-context test already guards this: it asserts the list size is exactly 1 for its single call. The main path deserves the same strictness on every call.

I want one small private helper that does the whole step. It notes the current list size, asserts that invoke returns true, asserts that the size grew by exactly one, and returns the new entry parsed as a JSONObject. Reading the entry at the old size, rather than at a fixed index, keeps the helper correct however many calls came before. The first test then reads "invoke, get answer" at each step, with no index bookkeeping. I keep the existing comment about invoke returning true on errors and note that the helper checks both facts. Dropping the raw assertTrue in favour of the helper loosens nothing, because the helper still makes that assertion.

I could instead compare answers.size() against a literal after each call inside the test body, as the null-context test does. That spreads the same two or three lines across every call site and into any new test. A helper keeps the rule in one place. I leave the null-context test as it is. Its invoke runs inside a try/finally that restores the real application, and it already checks the size.

Next is the gap in behaviour. The header comment says that with no stored city the answer is code 500 "city is null". So removing city_id from the "city" preferences should bring that error back, assuming the API reads the key on each call and does not remember an earlier city. That is probably how it works, since the first test only passes if the second call picks up a value written after the first. A new test stores city 6, invokes, and checks the id is 6. It then invokes again and checks the id, name and destinationOffset match the first answer. Finally it removes city_id with a synchronous commit, invokes once more, and expects code 500 and "city is null".

Take that sequence as an example. Under the present tests, a regression where the API caches the last city would go unnoticed, because no test ever removes a stored city. Under the new test, the third call would return data with id 6 instead of the error, and the assertion on code 500 would fail. For the first test as it stands, a correct API gives exactly one answer per call: answers grows 0 to 1 to 2, and the helper's size checks pass with the same values read as before.

For the repeated call I compare fields rather than the whole JSON text. Key order in toString is an implementation detail I would rather not pin. The id, name and offset are enough to show it is the same city, and each of them is already checked against known values in the first test.

Some edge cases need care. The new test calls WmeBundleFactory.init with the real application itself, so it does not depend on test order or on the null-context test's restore. It builds its own answers list and context, and each call's answer is found by the helper relative to the list size. I use commit() for both the write and the removal, as the existing comment explains, so the next invoke sees the change. I need a SharedPreferences import to hold the preferences object across the write and the remove.

The class header comment must stay accurate. It currently says the list index follows call order and names "the second test" as the null-context one. With a new test placed after the first, that ordinal would be wrong. So I reword it to say that every invoke is checked to send exactly one answer, that removing city_id brings back "city is null", and to refer to the null-context case as one test rather than the second.

@@ -1,8 +1,10 @@
 /*
  * Exercises the getCityInfo MSI API through MsiApiManager.invoke. Each JSON answer that the
- * MsiContext callback receives is appended to a list, so the list index follows the call order.
+ * MsiContext callback receives is appended to a list, so the list index follows the call order,
+ * and every invoke is checked to send exactly one answer.
  * With no stored city the answer is code 500 "city is null". After city_id 6 is written to the
- * "city" preferences, the answer's data carries that city's fields. The second test starts
+ * "city" preferences, the answer's data carries that city's fields, and once city_id is removed
+ * again the answer goes back to "city is null". One test starts
  * WmeBundleFactory with a context whose application context is null and expects "cityManager is
  * null".
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.meituan.msi.api.MsiApiManager;
 import com.meituan.msi.bean.MsiContext;
@@ -39,16 +42,15 @@
         List<String> answers = new ArrayList<>();
         MsiContext context = new MsiContext(answers::add);
 
-        // invoke returns true even when the answer it sends is an error.
-        assertTrue(MsiApiManager.invoke("getCityInfo", context));
-        JSONObject none = new JSONObject(answers.get(0));
+        // invoke returns true even when the answer it sends is an error; invokeOnce checks both
+        // that and that exactly one answer was sent.
+        JSONObject none = invokeOnce(context, answers);
         assertEquals(500, none.getInt("code"));
         assertEquals("city is null", none.getString("msg"));
 
         // commit() writes synchronously, so the next invoke already sees city 6.
         app.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putLong("city_id", 6).commit();
-        assertTrue(MsiApiManager.invoke("getCityInfo", context));
-        JSONObject city = new JSONObject(answers.get(1)).getJSONObject("data");
+        JSONObject city = invokeOnce(context, answers).getJSONObject("data");
         assertEquals(6, city.getLong("id"));
         assertEquals("东京", city.getString("name"));
         assertEquals("dongjing", city.getString("pinyin"));
@@ -57,6 +59,30 @@
         // 32400000 ms is 9 hours, which matches the "+09:00" offset below.
         assertEquals(32400000, city.getInt("rawOffset"));
         assertEquals("+09:00", city.getString("destinationOffset"));
+    }
+
+    @Test
+    public void answersWithAnErrorAgainOnceTheCityIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WmeBundleFactory.init(app);
+        List<String> answers = new ArrayList<>();
+        MsiContext context = new MsiContext(answers::add);
+        SharedPreferences prefs = app.getSharedPreferences("city", Context.MODE_PRIVATE);
+
+        prefs.edit().putLong("city_id", 6).commit();
+        JSONObject first = invokeOnce(context, answers).getJSONObject("data");
+        assertEquals(6, first.getLong("id"));
+        // A second call with the same stored city answers with the same city again.
+        JSONObject second = invokeOnce(context, answers).getJSONObject("data");
+        assertEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals(first.getString("name"), second.getString("name"));
+        assertEquals(first.getString("destinationOffset"), second.getString("destinationOffset"));
+
+        // Removing city_id leaves no stored city, so the answer is the error again.
+        prefs.edit().remove("city_id").commit();
+        JSONObject none = invokeOnce(context, answers);
+        assertEquals(500, none.getInt("code"));
+        assertEquals("city is null", none.getString("msg"));
     }
 
     @Test
@@ -80,4 +106,15 @@
         assertEquals(1, answers.size());
         assertEquals("cityManager is null", new JSONObject(answers.get(0)).getString("msg"));
     }
+
+    /**
+     * Invokes getCityInfo once, checks that invoke returns true and that exactly one answer was
+     * sent, and returns that answer parsed as JSON.
+     */
+    private static JSONObject invokeOnce(MsiContext context, List<String> answers) throws Exception {
+        int before = answers.size();
+        assertTrue(MsiApiManager.invoke("getCityInfo", context));
+        assertEquals(before + 1, answers.size());
+        return new JSONObject(answers.get(before));
+    }
 }
